On devices running anything older than Android 13, finishing the reminder page of onboarding does nothing: the page's callback only acts on Android 13 and later, so this screen never opens the end flow. Those users should continue to the end flow straight away, with no permission request, since notifications need no runtime permission there. Behaviour on Android 13 and later should stay as it is.

The reminder page gets a lambda from this activity, and that lambda is this screen's way to the end flow. Its whole body sits inside a check that SDK_INT is at least TIRAMISU, and there is no else. On older versions the condition is false, the lambda returns, and nothing opens. The guard is right about the permission, because POST_NOTIFICATIONS only exists from Android 13, but it covers the navigation as well, and navigation has nothing to do with the platform version.

The smallest remedy would be an else in the lambda that starts OnBoardingEndFlowActivity. I prefer to put the version decision inside checkNotificationPermission, as the first branch of its when. That function already decides between going on and asking first, and "no runtime permission on this version" is one more reason to go on. The lambda then makes a single unconditional call, and no caller can forget the older case. Simply dropping the guard would not do: older versions would then fall into a check and possibly a request for a permission they do not know. The version branch has to come before checkSelfPermission for that reason.

Take SDK_INT 31. Today 31 >= 33 is false, so the callback does nothing. With the new branch, 31 < 33 is true and OnBoardingEndFlowActivity starts at once, with no dialog. Take SDK_INT 34. Today 34 >= 33 is true and the permission check runs; afterwards 34 < 33 is false, so the when moves on to the same checkSelfPermission test. The boundary value 33 also goes to the permission test in both cases, because the new comparison is strict and is the exact opposite of the old one.

Since the function becomes safe on every version, the RequiresApi annotation would be wrong: it would make lint complain about the unguarded call in the lambda. It goes, along with its import and the comment saying that callers check first. The summary at the top of the file also limits the callback to Android 13 and later, so it needs to describe the older path too. StartScreenActivity opens this screen with a plain intent, and nothing about that changes.

One thing still has to be checked: whether OnBoardingReminderFragment does any navigation of its own on older versions. If it does, the end flow could open twice, and the fragment's part should go. A test should invoke the reminder callback at SDK 32 and expect exactly one start of OnBoardingEndFlowActivity and no permission request. It should also cover SDK 33 with the permission held and not held, so that the boundary stays where it is now.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page onboarding pager moved by the OnboardingListener callback and by back presses,
  * with a display-only progress bar following the page. initViews applies the saved night mode,
- * resets the "recreate" preference, builds the pages and wires the pager, bar and back button. On
- * Android 13 and later the reminder page's callback opens the end-flow activity once notification
- * permission is held or after a request for it returns, whatever the answer.
+ * resets the "recreate" preference, builds the pages and wires the pager, bar and back button. The
+ * reminder page's callback opens the end-flow activity: at once before Android 13, and on Android
+ * 13 and later once notification permission is held or after a request for it returns, whatever
+ * the answer.
  */
 package com.cydevel.italian.ui.onbording_flow
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -44,12 +44,15 @@
      */
     private var onboardingAdapter : OnboardingAdapter?=null
     /**
-     * Called only after an SDK_INT check for TIRAMISU, matching the annotation, since
-     * POST_NOTIFICATIONS is an Android 13 permission.
+     * Safe to call on every version. POST_NOTIFICATIONS is an Android 13 permission, so the
+     * version branch has to stay first: the branches after it may rely on TIRAMISU or later.
      */
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun checkNotificationPermission() {
         when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
+                // No runtime permission to ask for, go straight on
+                startActivity(Intent(this, OnBoardingEndFlowActivity::class.java))
+            }
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
                     PackageManager.PERMISSION_GRANTED -> {
                 // Permission already granted
@@ -107,9 +110,7 @@
                 OnBoardingAchievementFragment(),
                 OnBoardingStreakFragment(),
                 OnBoardingReminderFragment{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        checkNotificationPermission()
-                    }
+                    checkNotificationPermission()
                 }
             )
              onboardingAdapter = OnboardingAdapter(this@OnBoardingScreenActivity, list)
